The course tag labels on the enrolment screen are handled in two separate spots in `initData`. All three labels and their row are hidden up front, and a three-way branch later turns some of them back on, repeating the same visibility and text calls for each tag count. The rule itself is small: show up to three tags, hide the unused labels, and hide the row when there are none. It is hard to see in that sprawl, and easy to break when a label is added. I want the tag display expressed once and applied the same way for a real course and for the default one, with no visible change.

Today `initData` prepares the tag labels in two stages. Right after setting the title it hides `tvCourseLabel1`, `tvCourseLabel2`, `tvCourseLabel3` and `layoutLabels`. Later, only inside the `courseInfo != null` branch, it calls `getCourseTags()`. If the array is non-null and non-empty, it shows the row and picks one of three branches by `tagArr.length`: exactly one, exactly two, or anything else. Each branch repeats the `setVisibility(View.VISIBLE)` and `setText` calls for every label it uses. The else branch, which builds the default "普通班" course, never touches the labels and relies on the hiding done at the top.

The cause is that "how many labels to show" is written out per case instead of being computed. Each branch restates the work of the one before it and adds one more label. The "ignore tags beyond three" rule lives only in the fall-through `else`. The hide-everything step is far from the show step, so a reader has to join the two halves to see the final state of any label.

I want one private method that receives the tag array and sets every label and the row in one pass. It holds the three labels in an array and takes the count as zero for a null array. The row is visible only when the count is positive. Each label at an index below the count becomes visible and gets that tag's text, and every other label becomes `GONE`. Capping at three then follows from the loop running over the three labels, not from a special branch. The up-front hiding goes away because the method decides every label's visibility itself.

I call it once, after the if/else on `courseInfo`, as `bindCourseTags(getCourseTags())`. At that point `courseInfo` is never null, since the else branch has just built the default course, so `getCourseTags()` still meets its documented expectation of a non-null `courseInfo`. The default course never gets a tag, so `getTag()` is null there. `StringUtils.isEmpty` probably treats null as empty, because the submit handler already passes the possibly-null `pcaCode` to it. `getCourseTags()` therefore returns null, and the labels and row end up hidden, exactly as now. I considered calling the method in both branches with `null` in the else branch, but a single call after the branch keeps one entry point and lets the default course go through the same rule.

A loop suits three labels better than a switch on the count, because a switch would still repeat a line per label. It also leaves adding a fourth label as a one-word change to the array. I keep `getCourseTags()` as it is, so the comma splitting and the null-for-empty rule stay where they were and its Javadoc stays true. I leave the trait and intro sections alone because they are not part of this duplication.

Two examples. With the tag string "a,b,c,d", the current code splits it into four items, falls into the last branch and shows "a", "b" and "c" in a visible row. The new method sees a count of four, shows labels 0 to 2 with "a", "b", "c", and never reaches index 3. The result is the same. With "a", the current code shows only label 1 and leaves the other two hidden from the top block. The new method shows label 0 with "a", sets labels 1 and 2 to `GONE`, and shows the row. Again the result is the same.

An edge case is a tag string of only commas, such as ",". `split` returns an empty array for it. The current code skips it through `tagArr.length > 0`, and the new count of zero hides the row and all labels. Hidden labels keep whatever text the layout gave them in both versions, since neither sets text on a label it hides. The only ordering change is that the labels are now hidden after the name, price and trait sections rather than before them. This happens before the location client starts, and nothing between those points reads the labels.

A test should fix the visibility of the row and the three labels for tag arrays of length 0, 1, 2, 3 and 4, and for a null array. It should also check that a missing course extra leaves the row hidden. I move the existing comment about the three-tag cap to the new call site and the helper so that it still describes the code next to it.

@@ -100,12 +100,6 @@
         addressDesc = "";
         tvTitle.setText(schoolInfo.getWd());
         ivRight.setVisibility(View.VISIBLE);
-
-        // All tag labels start hidden, so only as many labels as there are tags are shown below.
-        tvCourseLabel1.setVisibility(View.GONE);
-        tvCourseLabel2.setVisibility(View.GONE);
-        tvCourseLabel3.setVisibility(View.GONE);
-        layoutLabels.setVisibility(View.GONE);
         if (courseInfo != null) {
             tvCourseName.setText(courseInfo.getTitle());
             tvCoursePrice.setText("¥ " + StringUtils.toStr(courseInfo.getPrice()));
@@ -127,29 +121,6 @@
                 viewHeaderCourse.setVisibility(View.GONE);
             } else {
                 viewHeaderCourse.setVisibility(View.VISIBLE);
-            }
-            // Up to three tags are shown, and any extra tags are ignored. For example, the tag
-            // string "a,b,c,d" splits into four items, falls into the last branch, and shows "a",
-            // "b" and "c".
-            String[] tagArr = getCourseTags();
-            if (tagArr != null && tagArr.length > 0) {
-                layoutLabels.setVisibility(View.VISIBLE);
-                if (tagArr.length == 1) {
-                    tvCourseLabel1.setVisibility(View.VISIBLE);
-                    tvCourseLabel1.setText(tagArr[0]);
-                } else if (tagArr.length == 2) {
-                    tvCourseLabel1.setVisibility(View.VISIBLE);
-                    tvCourseLabel2.setVisibility(View.VISIBLE);
-                    tvCourseLabel1.setText(tagArr[0]);
-                    tvCourseLabel2.setText(tagArr[1]);
-                } else {
-                    tvCourseLabel1.setVisibility(View.VISIBLE);
-                    tvCourseLabel2.setVisibility(View.VISIBLE);
-                    tvCourseLabel3.setVisibility(View.VISIBLE);
-                    tvCourseLabel1.setText(tagArr[0]);
-                    tvCourseLabel2.setText(tagArr[1]);
-                    tvCourseLabel3.setText(tagArr[2]);
-                }
             }
         } else {
             viewHeaderCourse.setVisibility(View.GONE);
@@ -166,6 +137,9 @@
             layoutCourseIntro.setVisibility(View.GONE);
             tvCoursePrice.setText("¥ 3000");
         }
+        // courseInfo is non-null here. The default course has no tags, so its label row stays
+        // hidden.
+        bindCourseTags(getCourseTags());
 
         //开始定位
         locationClient = new LocationClient(mContext);
@@ -499,6 +473,25 @@
     }
 
     /**
+     * Shows up to three tags in the course labels and hides every unused label. The label row is
+     * hidden when there are no tags, and extra tags are ignored. For example, the tag string
+     * "a,b,c,d" splits into four items and shows "a", "b" and "c".
+     */
+    private void bindCourseTags(String[] tags) {
+        TextView[] labels = {tvCourseLabel1, tvCourseLabel2, tvCourseLabel3};
+        int count = tags == null ? 0 : tags.length;
+        layoutLabels.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < count) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tags[i]);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 显示更多弹框
      */
     private void showShareDialog() {
